The men's and women's ranking screens share one static list of batters, but nothing records which ranking those rows came from. Opening the women's screen after the men's first shows the men's batters, and they stay on screen if the women's request fails. Worse, a men's response that is still in flight when the user switches can land later and overwrite the women's screen with men's rows, without telling that screen's adapter. Each screen should only ever show batters from its own ranking, with the progress indicator shown until they arrive.

Today both load methods run the same callback. If the body is not null and its data is not empty, they hide the progress bar, clear the static batterList, refill it from the response and call adapter.notifyDataSetChanged(). batterList is static and is handed directly to every BatterAdapter. So whatever an earlier fragment loaded is what a new fragment shows at first. The comment beside the adapter creation says as much: rows loaded by an earlier instance appear at once.

That sharing is fine while only one kind of data ever goes into the list. But the endpoint is chosen by AppConfig2.isMenRanking, and both MenRankingActivity and WomenRankingActivity create this fragment. The list can therefore hold men's rows while a women's fragment is on screen, or the other way round. Nothing in the fragment remembers which endpoint filled the list.

Two situations follow from this. In the first, the men's screen has loaded, say, 20 batters, and the user opens the women's screen with isMenRanking false. The new adapter is bound to the same list, so it shows those 20 men's rows. If the women's call succeeds with 15 rows, the men's rows are replaced. If it fails, onFailure only makes the progress bar visible, and the 20 men's rows stay underneath it as if they were the women's ranking.

In the second, the men's fragment has two calls in flight, one from onCreateView and one from onResume. The user switches to the women's screen before they return. When the men's response arrives, the old fragment's callback clears the shared list and fills it with men's rows. It then notifies only its own adapter. The women's adapter holds the same list but gets no notification. Its data has changed size behind its back, which can leave wrong rows on screen and can make RecyclerView complain about an inconsistent item count.

My fix is to record, next to the shared list, which ranking its contents belong to. I use a private static Boolean called batterListForMen. It is null while the list holds nothing from a known ranking, and true or false once a response has filled it. It is static for the same reason the list is: it must describe the list, not any one fragment. It is private because no other class needs it, and batterList keeps its public name and type.

Both callbacks now hand the response to one helper, showBatters, along with the ranking the call was made for: true from loadBatters, false from loadBattersAlt. The helper first compares that flag with AppConfig2.isMenRanking and returns without touching anything if they differ. A late response from the other ranking is dropped.

Otherwise the helper keeps today's rules. A null body or an empty data list still leaves the rows and the progress bar as they are. A usable response still hides the bar, clears the list and copies every item in order, so a second response of 20 batters still leaves 20 rows, not 40. It then sets batterListForMen to the flag. It also calls notifyDataSetChanged once after the copy instead of once per item. The result the adapter sees is the same, with fewer redundant refreshes. Pulling the two identical bodies into one place also means the ranking check cannot be forgotten in one of them.

The second helper, dropRowsOfOtherRanking, handles the first situation. If batterListForMen is set and differs from the current AppConfig2.isMenRanking, it clears the list, resets the marker to null, notifies the adapter if there is one, and makes the progress bar visible. The screen then shows an empty list with the loading indicator rather than the other ranking's batters.

I call this helper in onCreateView right before the load starts, and again in onResume before its load. The onResume call matters if a fragment of one ranking is resumed after the other ranking has refilled the list. That is probably possible when one ranking activity sits under the other in the back stack. Whether AppConfig2.isMenRanking is reset on the way back still has to be checked in the activities; if it is not, the fragment would reload the other endpoint anyway, which is outside this class.

In onCreateView the adapter field may still be null on the first view, or it may still point at the previous view's adapter. So the helper checks for null, and notifying a stale adapter is harmless. progressBar is always assigned before either call site runs, so it needs no check.

I considered simpler fixes that the code seems to suggest. Making the list an instance field would break the intended sharing of rows between instances of the same ranking, which the comments describe as deliberate. Clearing the list on every onCreateView would throw away valid rows of the same ranking that are meant to appear at once. Checking the ranking only in the callbacks would stop late overwrites but would still show the previous ranking's rows when a new screen opens. Checking only on creation would leave the late-response overwrite in place. Recording the source of the list and checking it on both sides covers both situations and leaves the same-ranking behaviour untouched.

To check the two examples under the new lines: men's screen with 20 rows, then the women's screen opens. dropRowsOfOtherRanking sees batterListForMen true and isMenRanking false, empties the list and shows the progress bar. A women's response of 15 rows then yields 15 rows, the bar hidden and batterListForMen false. If the women's call fails instead, the list stays empty with the bar visible, and no men's rows appear. If a men's response arrives afterwards, showBatters receives true while isMenRanking is false, so the women's list stays as it is. For two men's screens one after the other, the marker already matches, so the 20 rows still appear at once and are replaced by the next men's response, as today.

A test should pin down several things. Rows of the same ranking survive into a new fragment. Rows of the other ranking are cleared when the view is created or resumed. A response whose ranking no longer matches AppConfig2.isMenRanking changes neither the list nor the marker. An empty or null body still changes nothing. A matching response of n items leaves exactly n rows, in response order. The header comment and the comment about the adapter binding also need updating, since both currently claim that every response, and every earlier instance's rows, reach the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of batters fetched with Retrofit from one of two endpoints chosen by
  * AppConfig2.isMenRanking. onCreateView inflates the layout, starts a load and binds a
- * BatterAdapter to the static batterList, and onResume starts another load. Each successful,
- * non-empty response replaces batterList's contents in place, notifies the adapter that shares
- * that same list, and hides the progress bar; a failed call shows it.
+ * BatterAdapter to the static batterList, and onResume starts another load. Before each load,
+ * rows that batterList holds from the other ranking are dropped and the progress bar is shown.
+ * Each successful, non-empty response for the ranking that is current when it arrives replaces
+ * batterList's contents in place, notifies the adapter that shares that same list, and hides the
+ * progress bar; a response for the other ranking is ignored, and a failed call shows the bar.
  */
 package app.cricket.detail;
 
@@ -38,6 +40,11 @@
      * is given this exact list, so loads must change it in place rather than assign a new list.
      */
     public static List<BatterDatumNew> batterList=new ArrayList<>();
+    /**
+     * Which ranking the rows in batterList were loaded for: true for men, false for women, null
+     * while the list holds nothing from a known ranking. Static because it describes batterList.
+     */
+    private static Boolean batterListForMen=null;
     ProgressBar progressBar;
 
 
@@ -48,19 +55,7 @@
         call.enqueue(new Callback<Batter>() {
             @Override
             public void onResponse(Call<Batter> call, Response<Batter> response) {
-                Batter battersResponse=response.body();
-                // A null body or an empty data list leaves the current rows and the progress bar
-                // as they are.
-                if(battersResponse!=null && battersResponse.getData().size()!=0) {
-                    progressBar.setVisibility(View.GONE);
-                    // Clearing first makes a reload replace rather than append: a second response
-                    // of 20 batters leaves 20 rows, not 40.
-                    batterList.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        batterList.add(response.body().getData().get(i));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showBatters(response, true);
             }
 
             @Override
@@ -79,18 +74,7 @@
         call.enqueue(new Callback<Batter>() {
             @Override
             public void onResponse(Call<Batter> call, Response<Batter> response) {
-                Batter battersResponse=response.body();
-                if(battersResponse!=null && battersResponse.getData().size()!=0) {
-                    progressBar.setVisibility(View.GONE);
-                    batterList.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        batterList.add(response.body().getData().get(i));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-
-
+                showBatters(response, false);
             }
 
             @Override
@@ -101,6 +85,51 @@
     }
 
 
+    /**
+     * Copies a response into batterList, but only when it came from the endpoint that
+     * AppConfig2.isMenRanking chooses now. A late response for the other ranking, for example from
+     * a fragment of the other ranking screen that was still waiting, is dropped so it cannot
+     * overwrite the rows this screen shows.
+     */
+    private void showBatters(Response<Batter> response, boolean forMen){
+        if(forMen!=AppConfig2.isMenRanking){
+            return;
+        }
+        Batter battersResponse=response.body();
+        // A null body or an empty data list leaves the current rows and the progress bar
+        // as they are.
+        if(battersResponse!=null && battersResponse.getData().size()!=0) {
+            progressBar.setVisibility(View.GONE);
+            // Clearing first makes a reload replace rather than append: a second response
+            // of 20 batters leaves 20 rows, not 40.
+            batterList.clear();
+            for (int i = 0; i < battersResponse.getData().size(); i++) {
+                batterList.add(battersResponse.getData().get(i));
+            }
+            batterListForMen=forMen;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * batterList is shared by the men's and women's ranking screens. When its rows were loaded
+     * for the other ranking, they are dropped before this screen shows or reloads the list, and
+     * the progress bar is shown until this screen's own response arrives.
+     */
+    private void dropRowsOfOtherRanking(){
+        if(batterListForMen==null || batterListForMen.booleanValue()==AppConfig2.isMenRanking){
+            return;
+        }
+        batterList.clear();
+        batterListForMen=null;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +137,9 @@
 
         progressBar=v.findViewById(R.id.pr);
 
+
+        // Rows left in the shared list by a screen of the other ranking must not be shown here.
+        dropRowsOfOtherRanking();
 
         // AppConfig2.isMenRanking chooses which endpoint is called.
         if(AppConfig2.isMenRanking){
@@ -121,7 +153,8 @@
 
         //RECYCLERVIEW
         recyclerView = (RecyclerView) v.findViewById(R.id.recylerview);
-        // Bound to the shared static list, so rows loaded by an earlier instance appear at once.
+        // Bound to the shared static list, so rows loaded by an earlier instance of the same
+        // ranking appear at once.
         adapter =new BatterAdapter(getContext(), batterList);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
@@ -136,7 +169,9 @@
     public void onResume() {
 
         // Runs on every resume, including the first one right after onCreateView, so a fresh view
-        // may receive two responses, each replacing the list.
+        // may receive two responses, each replacing the list. The other ranking may have refilled
+        // the shared list while this fragment was paused, so its rows are dropped first.
+        dropRowsOfOtherRanking();
         if(AppConfig2.isMenRanking){
 
             loadBatters();
